With "repeat results" unchecked, ranges spanning 3000 or more values still allow the same number to appear twice within a single draw. A user who asks for several distinct numbers from a wide range can get duplicates. A single draw should never contain the same number twice while repeats are off.

In wide-range timer mode, the results come from getRandomNumber2. It picks uniformly from Min to Max inclusive and appends the value to ResultList, and it never looks at chkRepeatResults. The small-range path removes drawn values from a pool, so it cannot repeat there. The wide path has no pool, so unchecking repeats has no effect on it. The caller loops getResultCount() times, so a draw of several numbers can contain the same value more than once.

Building a pool for wide ranges would defeat the 3000 threshold, which exists to avoid one. Excluding every value in the stored history would also be wrong. That history grows without bound, so the check would get slower over time and could in principle never finish. The cheapest meaningful guarantee is uniqueness within one draw. Each draw's values are exactly the entries after the last -1 separator in ResultList, because the caller appends the separator only after the loop. So I can take a subList from lastIndexOf(-1) + 1 to the end and redraw while it contains the candidate. The caller only reaches this method when MaxNum - MinNum is at least 3000, so there are at least 3001 candidates. A draw holds at most MaxResult numbers, so the retry loop ends almost at once. The subList is only read before the add that follows it, so the view is never used after ResultList changes.

One edge case: with a negative minimum, a drawn -1 would collide with the separator. That problem already exists throughout the history handling. Here it would only shorten the window checked, never loop forever. Values can still recur across separate draws, and the comments in the caller and on the method need to say so, since the caller's comment currently claims the checkbox is ignored.

Example: range 0 to 5000, count 3, repeats off. Today a draw like 42, 42, 7 is possible. After the change the second 42 is redrawn, giving something like 42, 1830, 7. With repeats on, nothing changes. A test should fix a wide range with repeats off and check that every draw's segment of ResultList holds distinct values.

@@ -357,7 +357,8 @@
                     } else {
                         // Wide-range mode builds 1000 sample values, from MinNum up to MaxNum - 1,
                         // only for the popup to display. The actual results come from
-                        // getRandomNumber2, which ignores the repeat checkbox.
+                        // getRandomNumber2, which with repeats off only keeps a single draw free
+                        // of duplicates; later draws may still repeat earlier values.
                         String[] tempList = new String[1000];
                         for (int i = 0; i < 1000; i++) {
                             int random_int = new Random().nextInt(MaxNum - MinNum);
@@ -612,13 +613,21 @@
     }
 
     /**
-     * Draws uniformly from Min to Max inclusive, with no pool, so repeats are always possible; for
-     * example, 0 and 5000 give 5001 possible values. It appends the value to ResultList, and the
-     * caller adds the separator.
+     * Draws uniformly from Min to Max inclusive, with no pool; for example, 0 and 5000 give 5001
+     * possible values. With repeats off it draws again while the value already appears in the
+     * current draw, i.e. after the last separator, so values can still recur across draws. It
+     * appends the value to ResultList, and the caller adds the separator.
      */
     private int getRandomNumber2(int Min, int Max) {
         // Max is inclusive, as in the list-based draw
         int random_int = Min + new Random().nextInt(Max - Min + 1);
+        if (!chkRepeatResults.isChecked()) {
+            // The range spans at least 3001 values and a draw holds at most MaxResult numbers,
+            // so this retry ends quickly.
+            List<Integer> currentDraw = ResultList.subList(ResultList.lastIndexOf(-1) + 1, ResultList.size());
+            while (currentDraw.contains(random_int))
+                random_int = Min + new Random().nextInt(Max - Min + 1);
+        }
         ResultList.add(random_int);
         return random_int;
     }
